The sub-category page gives misleading or blank screens outside the happy path. If the page is shown while offline, nothing is fetched and it never tries again by itself. Before the first reply arrives it already says the menu is not available. Pull-to-refresh sends a request even with no connection. A category whose reply holds no items shows an empty white list. The internet-error layout offers no way to retry. The page should always show exactly one clear state: loading, the list, not available, or an internet error. The user should be able to recover from the error state without leaving the screen.

Today the page's visible state is spread across four views, and each path in the fragment sets only some of them. The views are the loading layout `iv_Loading`, the list `recyclerView`, the not-available text and icon, and `LL_internet_Error_Layout`. `loadJsonData` hides the loader and the error layout and shows the list for a good reply. It shows the error layout and hides the loader for a bad status. For an empty string it shows only the not-available text and does not hide the loader at all. `fetchItems` shows the error layout on a `VOLLEY_NETWORK_ERROR` reply but leaves the loader and any old list as they were. Several panels can therefore be visible at once.

The worst case is the first, offline visibility. `setUserVisibleHint` checks `ConnectivityReceiver.isConnected()` and skips the fetch when offline. It still sets `isFragmentLoaded = true`, so no later swipe to this page will try again. Meanwhile `onResume` has already called `loadJsonData(globalJsonData)` with the empty cache. The user therefore sees the not-available text for a category that was never asked for. The same `onResume` call shows that text on every page before its first reply arrives, even while a request is in flight.

Pull-to-refresh has the opposite gap. `onRefresh` posts a runnable that calls `fetchItems` with no connectivity check. Offline, this opens a ProgressDialog for a request that can only come back as a network error. Nothing prevents a second refresh from stacking another dialog and request on top of a pending one.

The last gap is an empty item list. A reply such as {"process_sts":"yes","subcategory_details":"[]"} takes the success branch: the error layout, loader and not-available text are hidden and the list is shown with an empty adapter. The result is a blank page with no message. The same happens when every item fails its per-item parse.

I want a single place that decides what is on screen. I will add a `showState` method that takes one of four states: loading, content, empty and error. It sets each of the four panels visible or gone so that exactly one shows. The last state goes into a `currentState` field. Every path that today toggles visibilities by hand will call it instead. That covers the empty reply, the good reply, the bad or missing status, and the network-error callback. It also covers the new offline paths.

Remembering the state matters because of how the page is driven. Under a pager, `setUserVisibleHint` can run before `onCreateView`, so the views may still be null when the offline decision is made. `showState` therefore skips null views. `onCreateView` calls `showState(currentState)` once the views exist, so an error decided before inflation still appears. A fresh page starts in the loading state, which is what it really is until a reply or an offline check says otherwise.

The second new piece is a `startLoad(boolean fromUser)` method. It replaces the two copies of "read cat_id from the arguments, put it in `subCatHashMap`, call `fetchItems`". Offline, it sends nothing. It shows the error layout unless a list is already on screen, and shows the internet dialog when the user asked for the load. It returns true only when a request is actually sent. `setUserVisibleHint` then sets `isFragmentLoaded` only on true, so an offline first visibility retries the next time the page becomes visible. `onRefresh` uses it with `fromUser` true and gains the connectivity check it lacks today. A click listener on `LL_internet_Error_Layout` in `onCreateView` uses it too, which makes the error layout a real retry button.

I considered adding the connectivity check only inside `onRefresh` and leaving `setUserVisibleHint` as it is. That would keep the one-shot flag that strands an offline page, and keep two slightly different copies of the same request setup. One entry point that reports whether it sent anything makes `isFragmentLoaded` honest: it means "a request went out", not "the page was looked at once".

A pending-request flag, `isFetching`, is set in `fetchItems` right after the ProgressDialog is shown. It is cleared at the top of the Volley callback and in the catch around the call, so a failure before the request starts does not block later loads. `startLoad` returns false while it is set, so a quick double pull or a tap on the error layout during a refresh does not send a second request. While the request is pending, `fetchItems` shows the loading state unless a list is already on screen. A refresh keeps the old list visible under the dialog instead of blanking it.

The network-error callback follows the same rule. If a list from an earlier reply is showing, it stays, and only the `Check_Your_Internet` dialog appears. Otherwise the error state replaces whatever was there. Today the error layout is made visible on top of an old list and a loader that is never hidden.

In `loadJsonData` the good-reply path still builds the items, creates a new `SubCategoryAdapter` and sets it. It then chooses the empty state when `itemList` is empty and the content state otherwise. The not-available text now also covers "the server answered yes but there is nothing to list". The empty-string path calls the empty state, which also hides `iv_Menu_not_Available` exactly as before and now hides the loader as well. Both non-yes paths call the error state, and the comment on the present-but-not-yes branch stays true. The parsing itself, the quantity lookup and the per-item try are untouched.

`onResume` changes so that it replays the cache only when `globalJsonData` is non-empty. With nothing cached, the state already on screen (loading, error, or empty after an empty server reply) is left alone. This removes the false not-available message before the first reply. An empty server reply still ends in the not-available text, because `loadJsonData("")` already put the page in that state, and `onCreateView` restores it from `currentState` if the view is rebuilt.

Two examples. Case one: the page first becomes visible with no connection. Today no request is sent, `isFragmentLoaded` becomes true, and the screen shows the not-available text from the `onResume` replay. No swipe to the page ever fetches again, and a pull sends a doomed request. With the change, the error layout is the only panel shown and `isFragmentLoaded` stays false. Tapping the layout or pulling while still offline shows the internet dialog. Once back online, either gesture sends the request. Case two: a reply whose `subcategory_details` is an empty array. Today it produces a visible, empty RecyclerView. With the change the adapter is still set, but the not-available text is what the user sees.

Several comments become false and must be mended: the class header, the notes on `globalJsonData` and `isFragmentLoaded`, the offline comment inside `setUserVisibleHint`, and the Javadoc on `fetchItems`, `loadJsonData` and `onResume`. Nothing outside the fragment changes. `newInstance` and its argument keys stay as they are, so `SubCategoryListFragment`, which builds pages through `CommonDynamickFragment.newInstance(i, cat_id)`, is unaffected. The request parameters and the reply format are unchanged.

A test should pin down four things. First, an offline first visibility leaves `isFragmentLoaded` false, shows only the error layout, and fetches on the next visibility once online. Second, an empty item array shows the not-available text rather than the list. Third, a network error with a list on screen keeps the list and shows the dialog. Fourth, `onResume` with an empty cache does not switch to the not-available state while a request is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's sub-category items in a single-column RecyclerView, loaded from the server
- * the first time the page becomes visible and again on pull-to-refresh. fetchItems posts the
+ * the first time the page becomes visible while online, again on pull-to-refresh and when the
+ * internet-error layout is tapped. Exactly one of the loading indicator, the list, the
+ * not-available text and the internet-error layout is on screen at a time. fetchItems posts the
  * cat_id from the fragment arguments, caches the raw reply in globalJsonData and hands it to
  * loadJsonData. loadJsonData parses the reply into CategoryItemDetails, reads each item's cart
  * quantity from the local database and installs a fresh SubCategoryAdapter. onResume replays the
- * cached reply, so the list is rebuilt from the last response without a new request. The options
+ * cached reply, if there is one, so the list is rebuilt from the last response without a new
+ * request. The options
  * menu wires the cart badge, search, cart and offers actions, each guarded by a connectivity or
  * cart-count check.
  */
@@ -69,9 +72,30 @@
     private String cat_id = "";
     /**
      * Last reply passed to loadJsonData, kept so onResume can rebuild the list; it stays empty
-     * until the first fetch returns, and a VOLLEY_NETWORK_ERROR reply is not stored here.
+     * until the first fetch returns, and a VOLLEY_NETWORK_ERROR reply is not stored here. While it
+     * is empty, onResume leaves the state on screen as it is.
      */
     private String globalJsonData = "";
+
+    /**
+     * The four states passed to showState; each shows exactly one panel of the page.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Last state passed to showState; onCreateView applies it again so a state chosen before the
+     * view existed still appears. A new fragment starts out loading.
+     */
+    private int currentState = STATE_LOADING;
+
+    /**
+     * True from the moment fetchItems sends a request until its callback runs; startLoad does not
+     * send a second request while one is pending.
+     */
+    private boolean isFetching = false;
 
     SharedPreferenceClass sharedPreferenceClassObj;
     SwipeRefreshLayout chartListSwipeRefreshLayout;
@@ -106,22 +130,20 @@
         // Loads lazily: the fetch starts only the first time the fragment is reported visible to
         // the user, not when it is created.
         if(isVisibleToUser && !isFragmentLoaded) {
-            if(ConnectivityReceiver.isConnected()) {
-                cat_id = getArguments().getString("some_cat_id");
-                subCatHashMap.put("cat_id", cat_id);
-                fetchItems(subCatHashMap);
+            if(startLoad(false)) {
                 CommonClass.print_Log_d("SUB_CATEGORY_95", subCatHashMap.toString() + " " +cat_id);
-            }
-            // Set even when offline, so later visibility changes do not start a fetch; after this,
-            // only onRefresh loads from the network.
-            isFragmentLoaded = true;
+                // Set only once a request is sent: when offline the internet-error layout is shown
+                // instead, and the next time the page becomes visible it tries again.
+                isFragmentLoaded = true;
+            }
         }
 
     }
 
     /**
      * Guards setUserVisibleHint so the first-visibility fetch happens at most once per fragment
-     * instance.
+     * instance; it is also set when onRefresh or a tap on the internet-error layout sends a
+     * request.
      */
     private boolean isFragmentLoaded = false;
     @Override
@@ -148,6 +170,19 @@
             // subCatAdapter is null here until the first load; loadJsonData installs a new adapter
             // each time.
             recyclerView.setAdapter(subCatAdapter);
+
+            // Tapping the internet-error layout retries the load for this category.
+            LL_internet_Error_Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (startLoad(true)) {
+                        isFragmentLoaded = true;
+                    }
+                }
+            });
+            // Restores the state chosen before the view existed, such as the internet-error layout
+            // after an offline first visibility; a page not yet loaded shows the loading indicator.
+            showState(currentState);
 
 
 
@@ -173,9 +208,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    cat_id = getArguments().getString("some_cat_id");
-                    subCatHashMap.put("cat_id", cat_id);
-                    fetchItems(subCatHashMap);
+                    // Offline, this shows the internet message instead of sending a request that
+                    // can only fail; a request that is already pending is not repeated.
+                    if (startLoad(true)) {
+                        isFragmentLoaded = true;
+                    }
 
                 }
             }, 10);
@@ -278,7 +315,8 @@
 
     /**
      * Shows a ProgressDialog, posts the parameters to the sub-category URL and, in the callback,
-     * either shows the internet-error layout or caches and parses the reply.
+     * either reports the network error or caches and parses the reply. While the request is
+     * pending the loading indicator replaces everything except a list that is already on screen.
      */
     private void fetchItems(Map<String, String> subCatHashMap) {
 
@@ -286,16 +324,26 @@
 
             final ProgressDialog myDialog = new ProgressDialog(StaticConstantClass.activity);
             myDialog.show();
+            isFetching = true;
+            if (currentState != STATE_CONTENT) {
+                showState(STATE_LOADING);
+            }
 
             new VolleyApiCAll(StaticConstantClass.activity).makeServiceCallPost(subCatHashMap, AllUrl.show_subcategory_option_details, new VolleyApiCAll.VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String result_msg) {
-
+                    isFetching = false;
                     try {
                         // String.matches treats the argument as a regex over the whole reply, so
                         // only a reply exactly equal to this marker takes the error branch.
                         if (result_msg.matches("VOLLEY_NETWORK_ERROR")) {
-                            LL_internet_Error_Layout.setVisibility(View.VISIBLE);
+                            // A list from an earlier reply stays on screen and only the message is
+                            // shown; with no list, the internet-error layout replaces the page.
+                            if (currentState == STATE_CONTENT) {
+                                CommonClass.common_msg_Dialog_static(StaticConstantClass.Check_Your_Internet);
+                            } else {
+                                showState(STATE_ERROR);
+                            }
                         } else {
                             globalJsonData = result_msg;
                             loadJsonData(result_msg);
@@ -309,16 +357,18 @@
                 }
             });
         }catch (Exception e){
+            isFetching = false;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Rebuilds the list from a reply holding process_sts and subcategory_details. An empty string
-     * shows the not-available text; a missing process_sts, or any value other than yes in any
-     * letter case, shows the internet-error layout; otherwise every item that parses is added and
-     * a new adapter is set. Any other JSON failure is caught and leaves the views as they were.
+     * Rebuilds the list from a reply holding process_sts and subcategory_details. An empty string,
+     * or a yes reply in which no item parses, shows the not-available text; a missing process_sts,
+     * or any value other than yes in any letter case, shows the internet-error layout; otherwise
+     * every item that parses is added, a new adapter is set and the list is shown. Any other JSON
+     * failure is caught and leaves the views as they were.
      */
     private void loadJsonData(String result_msg) {
 
@@ -327,8 +377,7 @@
 
             CommonClass.print_Log_d("SUB_CATEGORY_JSON_DATA",result_msg+"");
             if(result_msg.matches("")){
-                iv_Menu_not_Available.setVisibility(View.GONE);
-                tv_Menu_not_Available.setVisibility(View.VISIBLE);
+                showState(STATE_EMPTY);
             }else {
                 JSONObject jsonObject = new JSONObject(result_msg);
                 if (jsonObject.has("process_sts")) {
@@ -375,22 +424,19 @@
                                 e.printStackTrace();
                             }
                         }
-                        LL_internet_Error_Layout.setVisibility(View.GONE);
-                        iv_Loading.setVisibility(View.GONE);
-                        tv_Menu_not_Available.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         // refreshing recycler view
                         subCatAdapter = new SubCategoryAdapter(itemList);
                         recyclerView.setAdapter(subCatAdapter);
+                        // A category with no item that parses shows the not-available text rather
+                        // than a blank list.
+                        showState(itemList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                     } else {
                         // process_sts is present but not yes: handled the same way as a reply with
                         // no status at all.
-                        LL_internet_Error_Layout.setVisibility(View.VISIBLE);
-                        iv_Loading.setVisibility(View.GONE);
+                        showState(STATE_ERROR);
                     }
                 } else {
-                    LL_internet_Error_Layout.setVisibility(View.VISIBLE);
-                    iv_Loading.setVisibility(View.GONE);
+                    showState(STATE_ERROR);
                 }
             }
 
@@ -410,12 +456,63 @@
     }
 
     /**
-     * Replays the cached reply; before the first fetch returns, globalJsonData is empty, so this
-     * call shows the not-available text.
+     * Replays the cached reply, if there is one; before the first fetch returns, globalJsonData is
+     * empty and the state already on screen (loading, internet error or not available) is kept.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadJsonData(globalJsonData);
+        if (!globalJsonData.isEmpty()) {
+            loadJsonData(globalJsonData);
+        }
+    }
+
+    /**
+     * Sends a request for this fragment's category unless one is already pending. Offline, no
+     * request is sent: the internet-error layout is shown unless a list is already on screen, and
+     * when fromUser is true the internet message dialog is shown as well. Returns true only when a
+     * request was sent.
+     */
+    private boolean startLoad(boolean fromUser) {
+        if (isFetching) {
+            return false;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            if (currentState != STATE_CONTENT) {
+                showState(STATE_ERROR);
+            }
+            if (fromUser) {
+                CommonClass.common_msg_Dialog_static(StaticConstantClass.Check_Your_Internet);
+            }
+            return false;
+        }
+        cat_id = getArguments().getString("some_cat_id");
+        subCatHashMap.put("cat_id", cat_id);
+        fetchItems(subCatHashMap);
+        return true;
+    }
+
+    /**
+     * Shows exactly one of the loading indicator, the list, the not-available text and the
+     * internet-error layout, and remembers the choice in currentState so onCreateView can apply it
+     * again. Views that do not exist yet are skipped.
+     */
+    private void showState(int state) {
+        currentState = state;
+        if (LL_internet_Error_Layout != null) {
+            LL_internet_Error_Layout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (iv_Loading != null) {
+            iv_Loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (tv_Menu_not_Available != null) {
+            tv_Menu_not_Available.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (state == STATE_EMPTY && iv_Menu_not_Available != null) {
+            iv_Menu_not_Available.setVisibility(View.GONE);
+        }
     }
 }
